The search bar on the home screen leaves the soft keyboard out of step with it. Tapping the search button shows the bar, but the field gets no focus and no keyboard, so the user has to tap again before typing. Closing the bar with the same button, or submitting a search from the keyboard or the add button, hides the bar while the keyboard may stay open over the carousel. The keyboard should open with the bar, close whenever the bar closes or a search is sent, and not stay up when the home screen is left.

Today the search bar is toggled by `search()`. When `showSearch` is false it only sets `searchLayout` to VISIBLE, and when it is true it clears `searchBar` and sets the layout to GONE, then flips the flag. Nothing touches focus or the input method. Opening the bar therefore shows an empty field the user still has to tap before anything can be typed. Closing it hides the layout, but if the user was typing, the keyboard was raised for `searchBar` and nothing tells the input method to drop it.

Two other paths close the bar: `searchClick()` on the add button and the editor action listener on `searchBar` when the IME search key is pressed. They are copies of each other. Each builds an intent for `SimpleTitleListActivity` with flag 0x008 and the typed key, clears the text, sets the layout to GONE, resets `showSearch` and starts the activity. Neither hides the keyboard. The comment above the listener even says it does the same as `searchClick`. That makes three places that close the bar and none that handles the keyboard.

Take a concrete case. The user taps the search button, taps the field, types "piano" and taps the search button again. Under the present lines the text becomes empty, `searchLayout` goes GONE, `showSearch` becomes false, and the keyboard may stay on screen over the carousel and category buttons with no visible field to type into. With the new lines the same taps clear the text, hide the layout, reset the flag and also hide the keyboard. Opening the bar now also focuses the field and asks for the keyboard, so the second tap on the field is no longer needed.

Second case: the user types "piano" and presses the IME search key. Today the intent carries flag 0x008 and key "piano", the bar is cleared and hidden, and the list screen starts while the keyboard state is left to the framework. With the new lines the intent carries the same extras, the bar is closed, and the keyboard is hidden before `startActivity` runs. The listener still returns false, so the framework's own handling of the action stays as it is.

I put the keyboard work in two small private helpers. `showKeyboard()` requests focus on `searchBar` and calls `showSoftInput` with SHOW_IMPLICIT. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token and then clears focus. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That is plain platform API and needs one new import next to the existing `EditorInfo` import. Both helpers check the manager for null. `hideKeyboard` also returns early when `getContext()` is null, because it can be reached from lifecycle code where an unattached fragment is possible in principle.

I considered adding the hide call to each of the three closing paths. That would keep the duplication and make it easy for a fourth path to forget the keyboard again. Instead I bring the closing steps together in `closeSearch()`, which clears the text, sets the layout to GONE, resets `showSearch` and hides the keyboard. The two submit paths share `submitSearch(String key)`, which builds the same intent, calls `closeSearch()` and starts the activity. `searchClick()` passes `searchBar.getText().toString()` and the editor listener passes `textView.getText().toString()`. Both read the field before `closeSearch()` empties it, so the key that is sent does not change.

The order inside the submit path matters. The original code read the text into the intent first, then cleared it, then started the activity. `submitSearch` receives the key as an argument before any clearing, puts it into the intent, closes the bar and then starts the activity. The extras, flag value and target class stay exactly as they are today. The all button still sends 0x008 through the listener, which the search intent also uses, and I leave that alone.

`search()` now branches explicitly instead of flipping the flag at the end. The open branch sets VISIBLE, sets `showSearch` to true and shows the keyboard. The close branch calls `closeSearch()`, which already sets the flag to false. The comment on `showSearch` says every path that hides the bar resets it to false, and that stays true because every hiding path now goes through `closeSearch()`. The comment in `search()` about clearing the text on hide also stays true, and I extend it to mention the keyboard.

There is one more way to leave the screen with the keyboard up: the user navigates away while typing, for example to another activity from the carousel, or the app goes to the background. I add `onPause()`, which calls `hideKeyboard()`. It does not close the bar. A user who comes back to the home screen finds the bar as they left it, only without the keyboard floating over it. `onPause` runs while the view still exists, so `searchBar` is bound at that point. If the window token is already null, `hideSoftInputFromWindow` just returns false and does no harm.

The fragment is created through `getInstance()` and added to a view pager adapter, and the host activity implements `OnIndexButtonClickListener`. None of that is affected. The ButterKnife binding class calls `search()`, `searchClick()`, `aboutUs()` and `onClick(View)` on the target. All four keep their names, package-private visibility and signatures, so the generated binder still compiles and wires the same clicks. The new helpers are private and are called only from inside the fragment.

I do not change how an empty keyword is handled. Submitting an empty bar still opens the list with flag 0x008 and an empty key, as it does today. Whether that should be blocked is a separate question, and some users may rely on it to reach the full list. I also leave the carousel, the refresh layout and their touch listeners alone. Those listeners call `requestDisallowInterceptTouchEvent` and return false, and have nothing to do with the keyboard.

`SHOW_IMPLICIT` is a request, not a guarantee. On a device with a hardware keyboard the input method may decline to show, which is the behaviour I want. Requesting focus right after setting the layout VISIBLE works because the visibility change happens synchronously on the view tree. The keyboard request is then handled once the field has focus. Clearing focus after hiding stops the field from pulling the keyboard back up when the window regains focus.

The class header describes the search bar as toggleable, and I amend it to say the soft keyboard follows the bar. The comment above the editor listener says it does the same as `searchClick`. That is still true, and now literally so, since both go through `submitSearch`. I reword it so it names the shared behaviour, including hiding the keyboard, and does not list steps the listener no longer performs itself.

A test should check the following. Tapping the search button once makes `searchLayout` visible, sets `showSearch` to true and gives `searchBar` focus. Tapping it again leaves the field empty, the layout GONE, `showSearch` false and the keyboard hidden. Submitting "piano" through `searchClick()` or the IME search action starts `SimpleTitleListActivity` with extra "flag" equal to 8 and "key" equal to "piano", and leaves the bar empty, hidden and without focus. The editor listener still returns false for IME_ACTION_SEARCH and for any other action. Pausing the fragment while the field has focus hides the keyboard and leaves `showSearch` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a carousel of promotional images, eight category buttons, a toggleable
- * search bar and pull-to-refresh. onCreateView binds views, loads the button images, configures
+ * search bar whose soft keyboard opens and closes with it, and pull-to-refresh. Leaving the
+ * screen hides that keyboard. onCreateView binds views, loads the button images, configures
  * the carousel and starts the first carousel request; a pull-down repeats that request. Each
  * request rebuilds the image URL list pics and replaces bannerPics, and the carousel click handler
  * indexes bannerPics to decide where to go. Touch listeners on the carousel and the refresh layout
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,16 +226,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Does the same as searchClick: opens the list screen with flag 0x008, the same
-                // value the all button sends, and the typed keyword, then clears and hides the
-                // search bar.
+                // value the all button sends, and the typed keyword, after clearing and hiding
+                // the search bar together with its keyboard.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Intent intent = new Intent(getContext(),SimpleTitleListActivity.class);
-                    intent.putExtra("flag",0x008);
-                    intent.putExtra("key",textView.getText().toString());
-                    searchBar.setText("");
-                    searchLayout.setVisibility(View.GONE);
-                    showSearch = false;
-                    getActivity().startActivity(intent);
+                    submitSearch(textView.getText().toString());
                 }
                 return false;
             }
@@ -319,6 +315,48 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the keyboard over the next one; the bar itself stays
+        // as the user left it.
+        hideKeyboard();
+    }
+
+    /**
+     * Gives searchBar focus and asks for the soft keyboard, so an opened bar can be typed into at
+     * once.
+     */
+    private void showKeyboard(){
+        searchBar.requestFocus();
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard raised for searchBar and drops its focus; harmless when the
+     * keyboard is already hidden.
+     */
+    private void hideKeyboard(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
+
     @OnClick(R.id.imageView4)
     void aboutUs(){
         mListener.aboutUs();
@@ -330,25 +368,40 @@
     boolean showSearch = false;
     @OnClick(R.id.searchBtn)
     void search(){
-        // Hiding also clears the text, so reopening shows an empty bar.
+        // Hiding also clears the text and drops the keyboard, so reopening shows an empty bar;
+        // opening focuses the bar and raises the keyboard.
         if(showSearch){
-            searchBar.setText("");
-            searchLayout.setVisibility(View.GONE);
+            closeSearch();
         }else{
             searchLayout.setVisibility(View.VISIBLE);
-        }
-
-        showSearch = !showSearch;
+            showSearch = true;
+            showKeyboard();
+        }
     }
 
     @OnClick(R.id.btn_add)
     void searchClick(){
-        Intent intent = new Intent(getContext(),SimpleTitleListActivity.class);
-        intent.putExtra("flag",0x008);
-        intent.putExtra("key",searchBar.getText().toString());
+        submitSearch(searchBar.getText().toString());
+    }
+
+    /**
+     * Clears and hides the search bar together with its keyboard, keeping showSearch in step.
+     */
+    private void closeSearch(){
         searchBar.setText("");
         searchLayout.setVisibility(View.GONE);
         showSearch = false;
+        hideKeyboard();
+    }
+
+    /**
+     * Opens the list screen with flag 0x008 and the given keyword, closing the search bar first.
+     */
+    private void submitSearch(String key){
+        Intent intent = new Intent(getContext(),SimpleTitleListActivity.class);
+        intent.putExtra("flag",0x008);
+        intent.putExtra("key",key);
+        closeSearch();
         getActivity().startActivity(intent);
     }
 
